The flash-sale screen test repeats the same view lookups wherever it checks a tab or a goods row. Before tapping the later slot, it also reads a tab's label and discards the result, just to get that tab on screen. Make each lookup exist once and make the tap state its intent, so a layout id change is a one-line fix. Every present check must stay as strict.

The local function `label` does two jobs today: it scrolls a tab into view and waits for its view holder, then it reads the subtitle. The later-slot block needs only the first job. It therefore calls `label(current + 1)`, ignores the returned string, and looks up the same view holder again with `findViewHolderForAdapterPosition(current + 1)!!` to click it. A two-line comment has to explain that ordering, and anyone who tidies away the apparently useless call breaks the tap whenever that tab is not already laid out.

I split the function along that line. `tab` scrolls, waits and returns the item view, while `label` becomes a text read on top of `tab`. The tap is then `tab(current + 1).performClick()`, so the wait can no longer be separated from the click. With `current` equal to 3, the present lines scroll to tab 4, wait, read its subtitle, drop it, fetch the holder again and click. The new lines scroll to tab 4, wait and click the view they get back. Nothing is lost by skipping that read, because the assertions right after `label` already compare the subtitle at `current + 1` whenever `current` is below 12, which covers every case where the tap runs.

The goods rows have the same kind of repetition. The first row is built by the same `getView(0, null, list)` call before and after the tap, the progress bar is looked up for both the real goods and the bean without amounts, and the button text is read in both slots. I give these reads the names `firstRow`, `progressOf` and `buttonTextOf`, and `textOf` covers the plain text views, including the tab subtitle. For goods with 1 sold of 3, the expected value is still 33 and is still compared with the bar's `progress`; for the bean without amounts it is still 0.

I considered sending the button through `textOf` as well, since a `Button` is a `TextView`. That would save one function, but it would also accept a layout where the button had become a plain text view, which `findViewById<Button>` does not. So `buttonTextOf` keeps the `Button` type. I also keep the helpers local to the test function, as `label` already is, because `tab` and `firstRow` depend on its `tabs` and `list`; moving them to class level would only add parameters.

`firstRow` has to be a function and not a stored value, because after the tap the list holds another slot's goods and the row must be built afresh. The expected strings, the numbers and the order of the checks stay as they are in these places. The comment before the tap loses its sentence about calling `label` first, since that is no longer true, and keeps the one explaining why the 00 tab is never tapped. No new case is needed: the existing assertions exercise every helper, although the tap and the second button read still run only when `current` is below 11.

@@ -41,12 +41,14 @@
         assertEquals(13, tabs.adapter!!.itemCount)
         // TimeUtils turns the current hour into the index of the selected tab.
         val current = TimeUtils.TimeToPosition(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
-        // Scrolls a tab into view and waits for it to be bound before reading its subtitle.
-        fun label(position: Int): String {
+        fun textOf(parent: View, id: Int): String = parent.findViewById<TextView>(id).text.toString()
+        // Scrolls a tab into view and waits for it to be bound, so that it can be read or tapped.
+        fun tab(position: Int): View {
             tabs.scrollToPosition(position)
             waitUntil { tabs.findViewHolderForAdapterPosition(position) != null }
-            return tabs.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.item_tqg_tab_sub_title).text.toString()
+            return tabs.findViewHolderForAdapterPosition(position)!!.itemView
         }
+        fun label(position: Int): String = textOf(tab(position), R.id.item_tqg_tab_sub_title)
         assertEquals("抢购进行中", label(current))
         // Index 12 is the last of the 13 tabs, so it has no next tab.
         if (current < 12) assertEquals("即将开抢", label(current + 1))
@@ -60,17 +62,21 @@
         val slot = listOf("08", "10", "11", "12", "13", "14", "15", "17", "19", "21", "22", "23", "00")[current]
         val goods = list.adapter.getItem(0) as ResultsBean
         assertEquals("$today $slot:00:00", goods.start_time)
-        val row = list.adapter.getView(0, null, list)
-        assertEquals("淘宝价：￥${goods.reserve_price}", row.findViewById<TextView>(R.id.tqg_listview_now_price).text.toString())
-        assertEquals("已抢${goods.sold_num}件", row.findViewById<TextView>(R.id.tqg_listview_sell).text.toString())
+        // Builds the first row afresh on each call, because tapping a tab changes the goods.
+        fun firstRow(): View = list.adapter.getView(0, null, list)
+        fun progressOf(item: View): Int = item.findViewById<ProgressBar>(R.id.tqg_listview_progressnar).progress
+        fun buttonTextOf(item: View): String = item.findViewById<Button>(R.id.tqg_listview_buton).text.toString()
+        val row = firstRow()
+        assertEquals("淘宝价：￥${goods.reserve_price}", textOf(row, R.id.tqg_listview_now_price))
+        assertEquals("已抢${goods.sold_num}件", textOf(row, R.id.tqg_listview_sell))
         // Progress is sold_num * 100 / total_amount in integer division, so 1 sold of 3 gives 33.
-        assertEquals(goods.sold_num * 100 / goods.total_amount, row.findViewById<ProgressBar>(R.id.tqg_listview_progressnar).progress)
-        assertEquals("马上抢", row.findViewById<Button>(R.id.tqg_listview_buton).text.toString()) // the slot has begun
+        assertEquals(goods.sold_num * 100 / goods.total_amount, progressOf(row))
+        assertEquals("马上抢", buttonTextOf(row)) // the slot has begun
         assertEquals(goods.click_url, startedBy { row.performClick() }.dataString)
         // A bean with no sold_num or total_amount must still bind, and its progress bar reads 0.
         val noAmount = ResultsBean().apply { reserve_price = "9.90"; zk_final_price = "7.92"; start_time = goods.start_time }
         val noAmountRow = TqgListAdapter(tqg, listOf(noAmount)).getView(0, null, list)
-        assertEquals(0, noAmountRow.findViewById<ProgressBar>(R.id.tqg_listview_progressnar).progress)
+        assertEquals(0, progressOf(noAmountRow))
 
         // 20 rows and no header, so position 17 is the third-last row.
         list.setSelection(17) // the third-last row binds: the next page comes
@@ -78,14 +84,11 @@
         waitUntil { list.adapter.count == 24 }
 
         if (current < 11) { // a later slot today has not begun
-            // current + 1 is at most 11 here, so the 00 tab is never the one tapped. label is
-            // called first so the tab's view holder exists before the click.
-            label(current + 1)
-            tabs.findViewHolderForAdapterPosition(current + 1)!!.itemView.performClick()
+            // current + 1 is at most 11 here, so the 00 tab is never the one tapped.
+            tab(current + 1).performClick()
             // Tapping the tab reloads the list with that slot's own 20 goods.
             waitUntil { list.adapter.count == 20 }
-            val later = list.adapter.getView(0, null, list).findViewById<Button>(R.id.tqg_listview_buton)
-            assertEquals("先看看", later.text.toString())
+            assertEquals("先看看", buttonTextOf(firstRow()))
         }
 
         tqg.findViewById<View>(R.id.tqg_back).performClick()
